In a list of rows, a screen reader that lands on the button reads only the button's own text, so every row's button sounds the same and the listener cannot tell which person it acts on. The button should be announced together with the row's title, and should stay correct when the title or the style changes on a reused row. Existing callers should get this without any change. Screens that need different wording or word order should be able to supply a string resource through `setButtonDescriptionFormat`, with 0 meaning the default. Visible text must not change.

The row puts a title and a button side by side, and sighted users connect the two by position. In the code, though, the two never meet. `setTitle` only passes its string to the title view, and `setButtonText` only passes its resource to the button. Nothing in either method gives the button a content description, so unless the layout supplies one, an accessibility service has only the button's own text to go on.

That matters because the row exists to be repeated. `SendAdapter` creates these rows for its holders and gives each one an item's name as the title, so a list of ten people probably has ten buttons with one or two distinct labels between them. Someone moving from control to control, or exploring by touch and landing on the button first, hears the label and no name. They have to step back to the title to find out whom they are about to act on.

A concrete case: the title is "Alice" and the style's text resource resolves to "Add". With the present lines the title view holds "Alice", the button holds "Add", and the button is announced as "Add". With the new lines both views show exactly the same text, but the button also carries the description "Add, Alice", which is what gets spoken. If the row is then restyled so that its text resolves to "Added", the description becomes "Added, Alice".

The row is the right place to do this, because it is the only object that owns both strings. The adapter could set a description itself, but it would need the resolved button text as well as the name, and it would need access to the button, which is a private field here. Every other screen using the row would have to repeat the same work. Doing it inside means the adapter's calls to `setTitle` and `applyStyle` stay as they are and still benefit.

I also consider putting a description on the row as a whole instead of on the button. That does not solve the problem: the button is the thing that takes the click listener, so it remains a separate stop for a screen reader and would still be announced by its bare label. A description on the row could also add another stop or repeat the name. Describing the button is the narrower change and hits the exact spot where the information is missing.

The description depends on two inputs that arrive separately and in no guaranteed order. On a reused row the title may be replaced before the style or after it. So I recompute from the current text of both views whenever either one changes, rather than building the string in just one setter. In between the two calls the description can briefly combine the new name with the old label, but whichever call comes last leaves it right. Reading from the views also saves me from keeping second copies of the strings that could drift.

Hooking into `setButtonText` rather than the end of `applyStyle` follows from the header comment, which says the look is set only through `applyStyle` and its private setters. The text setter is the one step there that affects the wording. Background, icon, color and enabled state do not enter the description, and a disabled button is something the platform reports on its own, so I do not add a word for it.

The default joins the label and the name with a comma and a space. I choose that because it needs no new translated string and gives a natural pause in speech. It is not a sentence, however, and the label-then-name order does not suit every language or screen. That is why `setButtonDescriptionFormat` accepts a string resource. It receives the label first and the title second, so a resource reading "%2$s: %1$s" gives "Alice: Add" for the same row.

Passing both values into the resource is deliberate. A wording that took only the name, such as a fixed phrase about adding someone, would go stale as soon as `applyStyle` switches the label to "Added". With the label as an argument, the wording can stay set on a reused row across any number of style changes. The cost is that the chosen format persists until it is replaced or set back to 0, so an adapter that mixes wordings has to set it on each bind; the method's comment says that it stays in place.

Empty values need care. If the title is null or empty, the title view's text is empty, and joining would produce "Add, " with nothing after it. In that case the description becomes null, which lets the button fall back to its own text, as it does now. If the label is empty, for instance on a button that shows only its icon, the name alone is used, since ", Alice" would be worse. Both checks come before the format is applied, so custom wording never receives an empty argument. Percent signs in a name are harmless because the name is an argument and not the pattern.

Callers can notice one thing: the button's content description is now owned by the row. If the layout sets one in XML, the first `setTitle` or `applyStyle` replaces it; it probably does not, but that still has to be checked in the layout file. UI tests that look the button up by description would be affected too, while lookups by visible text are not. Visibility, the click listener and the tag keep their existing setters unchanged, and a hidden button needs no special handling because its description is simply not read.

Tests should pin the description after `setTitle` then `applyStyle`, and again with the two calls reversed, expecting the same result. They should rebind a row from "Alice" to "Bob" and check that no trace of the first name remains. They should cover a null title giving a null description, an empty label giving the name alone, a format with swapped arguments, and a return to the comma form after passing 0. Each case should also assert that the visible text of both views is untouched.

@@ -3,10 +3,14 @@
  * image_text_button layout. The button's look is set only through applyStyle, which calls private
  * setters for text, background, enabled state, left drawable and text color. Visibility, click
  * listener and tag are separate public setters.
+ *
+ * The row also owns the button's content description. It combines the button text with the title, so
+ * that a screen reader says whom the button acts on, and it is rebuilt whenever either one changes.
  */
 package com.facebook.flash.app.view.list.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,19 @@
     extends LinearLayout
     implements ButtonStyled {
 
+  /**
+   * Stands between the button text and the title when no format has been set.
+   */
+  private static final String BUTTON_DESCRIPTION_SEPARATOR = ", ";
+
   private final TextView title;
   private final Button button;
   private final ProfilePictureDrawee thumbnail;
+
+  /**
+   * String resource id for the button's content description, or 0 for the default wording.
+   */
+  private int buttonDescriptionFormat;
 
   /**
    * The thumbnail is looked up as a profile picture view, so setProfilePictureId can load it by
@@ -47,12 +61,28 @@
         getResources().getDimensionPixelOffset(R.dimen.standard_list_item_height));
   }
 
+  /**
+   * The title is also part of what a screen reader says for the button.
+   */
   public final void setTitle(String titleText) {
     title.setText(titleText);
+    updateButtonDescription();
   }
 
   public final void setButtonClickListener(View.OnClickListener listener) {
     button.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the wording of the button's content description, as a string resource id. The resource
+   * gets the button text as its first argument and the title as its second, so a translation can
+   * put them in any order. 0 goes back to the default, the two separated by a comma.
+   *
+   * The format stays in place when the title or the style changes, also on a reused row.
+   */
+  public final void setButtonDescriptionFormat(int format) {
+    buttonDescriptionFormat = format;
+    updateButtonDescription();
   }
 
   public final void setButtonTag(Object object) {
@@ -83,6 +113,7 @@
 
   private void setButtonText(int text) {
     button.setText(text);
+    updateButtonDescription();
   }
 
   private void setButtonState(boolean isEnabled) {
@@ -108,6 +139,30 @@
     button.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
   }
 
+  /**
+   * Reads both texts back from the views, so the order in which they are set does not matter.
+   */
+  private void updateButtonDescription() {
+    button.setContentDescription(describeButton(button.getText(), title.getText()));
+  }
+
+  /**
+   * Without a title the result is null, which leaves the button to be read by its own text. Without
+   * a button text the title stands alone. The format is used only when both are present.
+   */
+  private CharSequence describeButton(CharSequence buttonText, CharSequence titleText) {
+    if (TextUtils.isEmpty(titleText)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(buttonText)) {
+      return titleText;
+    }
+    if (buttonDescriptionFormat != 0) {
+      return getResources().getString(buttonDescriptionFormat, buttonText, titleText);
+    }
+    return buttonText + BUTTON_DESCRIPTION_SEPARATOR + titleText;
+  }
+
   public final void setButtonVisibility(int visibility) {
     button.setVisibility(visibility);
   }
